`RNDemotionManager.handle` takes a `params` argument, but nothing reads it, so whatever a caller passes is silently lost. The "expandCate" screen is the one that depends on such data. Today it only gets the params stored in the bean, and it does not open at all when the key has no bean or a bean of an unknown type.

Please make the caller's `params` reach "expandCate" in all of these cases. Where the bean and the caller use the same name, the caller's value should win. Calls without `params` must behave exactly as they do now.

`handle` accepts `params`, yet none of its dispatch calls uses it. The type-3 branch calls `reactNativeRouter(key, bean!!.params)`, which is the bean's own map, and both fallback calls are plain `defaultRouter(key)`. A caller that fills in `params` gets no error and no effect. That is worse than not having the argument, because the signature promises something the body does not do.

The screen where this matters is "expandCate". Its branch in `reactNativeRouter` puts the map it receives into the serializable "params" extra, and the existing comment in `handle` says that `reactNativeRouter` uses the bean's params only for that key. So there is already one agreed place where a map reaches the screen, and the caller's values only need a way to get there. I keep the scope to that key. Sending a new extra to the other screens would need knowledge of what each of them does with it, and I would have to check that separately.

There are two gaps to close. On the type-3 path, the bean's map has to be combined with the caller's. On the fallback path, "expandCate" has no branch in `defaultRouter`, whose comment says that keys not listed there open nothing. A caller with a complete set of params therefore still gets no screen when the bean is missing or its type is unknown.

For the first gap I considered simply preferring one map over the other, as in `params ?: bean.params`. That would drop every bean entry as soon as the caller supplies a single value, which is a surprising loss of data. Merging keeps both sides. When both use the same name, the caller's value wins, because it describes this particular call, whereas the bean probably holds a general configuration for the key.

The merge must not write into either input. The bean lives in the caller's map and can be used again, so calling `putAll` on `bean.params` directly would leak one call's values into the next. `mergeParams` therefore builds a fresh `HashMap` when both maps exist. When only one exists it returns that one as it is, and when neither exists it returns null. If the caller gives no `params`, the result is the same bean map that is passed today.

For the second gap, `defaultRouter` gets `params` and a branch for "expandCate". That branch opens the screen only when `params` is not null. Without this condition, a call for "expandCate" with no bean and no params would start opening a screen where it opens nothing now, and that screen would have no data. An empty but non-null map does open it, since the caller has then passed the argument on purpose. In this fallback I leave the params of an unknown-type bean alone. `defaultRouter` is only given the key today and ignores the bean, and I see no reason to trust half of a bean whose type is not understood.

Take a type-3 bean for "expandCate" with params {"id": 1, "tab": "a"}, and a caller that passes {"tab": "b"}. Under the present lines the "params" extra is {"id": 1, "tab": "a"}, and the caller's value is gone. Under the new lines it is {"id": 1, "tab": "b"}, and the bean still holds "a" afterwards. Now take an empty map with key "expandCate" and params {"id": 1}. At present `defaultRouter` finds no matching branch and nothing opens. With the change, `RNBaseActivity` opens with entryName "expandCate" and {"id": 1} as its "params" extra.

Since two routes now lead to the same screen, I move the ARouter chain into `openExpandCate` and call it from both. The chain itself stays as it is, including setting the "params" extra when the map is null, so a type-3 call without any params sends the same thing as before. In `defaultRouter` the new parameter comes after `i`, and `handle` passes it by name. `i` therefore keeps its default of 0, and the comment about level 0 for levelSwitch remains true.

Existing callers are safe. The uses I know of for "parental" and "levelSwitch" pass no `params`, and neither key reaches the new code that opens "expandCate". `VerificationPoemDialogFragment` also calls `handle`, and I still have to check which arguments it passes. It would only notice a difference if it sends `params` for "expandCate", and in that case it is probably waiting for exactly this behaviour.

A test should pin down the merged extra for a type-3 bean, with one name on both sides and one name on the bean only, and should assert that both input maps are unchanged afterwards. It should also cover the fallback for a missing bean and for an unknown type such as 7, each with and without `params`, because the null case must keep opening nothing. The comment on `handle` needs to state these rules, since a caller cannot work them out from the signature.

@@ -30,6 +30,10 @@
     /**
      * curLevel reaches only the type-4 path, because defaultRouter is called without it and so its
      * levelSwitch route always sends level 0.
+     *
+     * params reaches only the "expandCate" screen. On the type-3 path its entries are added to the
+     * bean's params and win where both have the same name. When key has no bean, or a bean of an
+     * unknown type, the screen opens with params alone, and nothing opens if params is null.
      */
     fun handle(
         map: MutableMap<String, ContainerBean>,
@@ -54,10 +58,10 @@
                         .build("/ui/verticalscreenwebview")
                         .withString("url", bean!!.url).navigation()
                 }
-                // The bean's params are passed on, but reactNativeRouter uses them only for
-                // "expandCate".
+                // The bean's params are passed on together with the caller's, but
+                // reactNativeRouter uses them only for "expandCate".
                 3 -> {
-                    reactNativeRouter(key, bean!!.params)
+                    reactNativeRouter(key, mergeParams(bean!!.params, params))
                 }
                 4 -> nativeRouter(key, curLevel)
                 // Types 1 and 2 open nothing and do not fall back to defaultRouter.
@@ -66,18 +70,50 @@
                 1 -> {
                 }
                 else -> {
-                    defaultRouter(key)
+                    defaultRouter(key, params = params)
                 }
             }
         } else {
-            defaultRouter(key)
-        }
+            defaultRouter(key, params = params)
+        }
+    }
+
+    /**
+     * An entry of params wins over an entry of beanParams with the same name. When both maps are
+     * present the result is a new map, so neither the bean nor the caller's map is changed.
+     */
+    private fun mergeParams(
+        beanParams: HashMap<String, Any>?,
+        params: HashMap<String, Any>?,
+    ): HashMap<String, Any>? {
+        if (params == null) {
+            return beanParams
+        }
+        if (beanParams == null) {
+            return params
+        }
+        val merged = HashMap<String, Any>(beanParams)
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
+     * Shared by reactNativeRouter and defaultRouter, so both send the same extras.
+     */
+    private fun openExpandCate(params: HashMap<String, Any>?) {
+        ARouter
+            .getInstance()
+            .build("/rn/base/RNBaseActivity")
+            .withSerializable("params", params)
+            .withString("entryName", "expandCate")
+            .navigation()
     }
 
     /**
      * Keys not listed here open nothing, and i stays 0 when the method is called from handle.
-     */
-    private fun defaultRouter(s1: String, i: Int = 0) {
+     * params is used only for "expandCate", which opens nothing without it.
+     */
+    private fun defaultRouter(s1: String, i: Int = 0, params: HashMap<String, Any>?) {
         XLog.d("RNDemotionManager", "defaultRouter is called")
         when (s1) {
             "userSetting" -> {
@@ -106,6 +142,12 @@
                 //我的收集
                 ARouter.getInstance().build("/rn/base/RNBaseActivity")
                     .withString("entryName", "expand").navigation()
+            }
+            "expandCate" -> {
+                //我的收集
+                if (params != null) {
+                    openExpandCate(params)
+                }
             }
             "welfare" -> {
                 //邀请有礼的h5
@@ -205,12 +247,7 @@
             }
             "expandCate" -> {
                 //我的收集
-                ARouter
-                    .getInstance()
-                    .build("/rn/base/RNBaseActivity")
-                    .withSerializable("params", map)
-                    .withString("entryName", "expandCate")
-                    .navigation()
+                openExpandCate(map)
             }
             "userSetting" -> {
                 //用户设置
